The two screen-flow tests repeat the same low-level steps by hand: building and setting up an activity, clicking a view and pulling the next started Intent from its shadow, and clicking a close button and then checking that the screen is finishing. The text-search helper also packs its type check into the loop condition. The dropdown loop uses a hard-coded count. A click that starts nothing fails with a bare NullPointerException. The tests should read as the flows they describe, with every current check kept. A click that starts nothing should fail with a clear message.

Each test walks one screen flow. The pattern behind each step is always the same. A screen is built with Robolectric.buildActivity(X.class).setup().get(). A view found by id gets performClick(). Then shadowOf(screen).getNextStartedActivity() is handed to open, which checks the component class name and builds the next screen. Closing buttons follow a second pattern: performClick, then assertTrue on isFinishing. These steps are spelled out in full every time. The actual flow, meaning which button leads to which screen, is buried under the shadow and builder calls.

There are two building calls, three click-and-follow steps and two click-and-finish steps. I want small helpers that name these steps. One builds and sets up an activity from its class. One clicks a view by id and returns the Intent that the click started. One clicks a view by id and asserts that the screen is finishing. With these, the first test reads as follows: launch the ideas screen, open the more screen from a click on rb_new, check the label, and check that more_patent_back finishes it. The second test reads the same way.

I keep open unchanged, because it already carries the important check. The class name in the Intent must equal the expected screen's name before anything is built from it. The click helper only produces the Intent. Composition happens at the call site, as open(MoreActivity.class, click(ideas, R.id.rb_new)). I do not fold click and open into one follow helper. The search step needs the Intent itself before opening the results screen, because it asserts the "editTitle" extra on it. A combined helper would force a second shape for that one step, so the helpers stay separate.

There is a gap in the current chain that the helper fixes. If a click starts nothing, getNextStartedActivity returns null. open then calls started.getComponent() and fails with a NullPointerException. The comment on open speaks only of a click that started some other screen. The click helper asserts that the Intent is not null, with a message built from the clicking activity's class name and "started nothing". For example, if rb_new stopped launching anything, the test currently dies with an NPE inside open. With the helper, it fails at the click with "com.dalvilin.factoryApp.home.ContextMoreIdeaActivity started nothing". This tightens a failure that already happens and loosens nothing. It needs the assertNotNull static import.

The shows helper checks `v instanceof ViewGroup` inside its for-loop condition and casts to ViewGroup twice per iteration. The logic is right: a non-group skips the loop and returns false. But the loop condition hides the decision. I return false early for anything that is not a ViewGroup, cast once to a local group, and loop plainly over its children. The results are identical. For a TextView showing "更多" searched for "更多", the first branch returns true as before. For a plain non-text View, the old code evaluates the loop condition once, finds it false, and returns false. The new code returns false at the type check. For a group whose third child's subtree holds the text, both versions return true after recursing into the first three children in order.

The dropdown loop asserts assertTrue(firstEntries[i], shows(...)). Here the entry text doubles as the message so that a failure names the dropdown. The more-screen check calls assertTrue(shows(...)) with no message at all. An assertShows helper that always uses the searched text as the message covers both cases. The dropdown comment then needs rewording, since the message now comes from the helper rather than being passed by hand. The more-screen check gains a message ("更多") that it did not have, which only makes its failure clearer.

The loop bound `i < 3` duplicates the length of the dropdowns array. I replace it with dropdowns.length so the bound follows the table. Both arrays have three entries today, so the same three dropdowns, search_item_Type, search_item_Label and search_item_Order, are checked against "全部", "默认" and "全部" as before.

Some edge cases need care. The cancel check runs on the search activity whose next started Intent was already consumed by the txt_search_now click. The finishing helper neither reads nor asserts anything about started activities, so this behaves exactly as it does now: only isFinishing is asserted. The back button on more is handled the same way. The comment about cancel running on the same activity stays true and stays in place.

Every assertion that exists today survives. These include the class-name equality in open, the three dropdown texts, the "更多" label, the trimmed "铸造" extra, the "铸造" text in edt_search_item on the next results screen, and both isFinishing checks. Nothing outside this test class changes. The activities and resource ids used are the same ones, referenced in the same way. Only private static helpers are added.

After the change, the tests still pin down the same behaviour. The hidden rb_new button leads to MoreActivity, which shows "更多" and finishes on back. The results screen's dropdowns start at their first entries. Its back button leads to SearchActivity, which trims " 铸造 " to "铸造" before sending it under "editTitle". The next results screen shows that text, and cancel finishes the search screen. On top of that, a click that launches nothing is now reported by name instead of as a null dereference.

@@ -8,6 +8,7 @@
 package com.dalvilin.factoryApp.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,12 +40,25 @@
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
             return true;
         }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            if (shows(((ViewGroup) v).getChildAt(i), text)) {
+        if (!(v instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (shows(group.getChildAt(i), text)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** Fails with the missing text as the message when no TextView under {@code v} shows it. */
+    private static void assertShows(View v, String text) {
+        assertTrue(text, shows(v, text));
+    }
+
+    private static <T extends Activity> T launch(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
     }
 
     private static <T extends Activity> T open(Class<T> screen, Intent started) {
@@ -54,33 +68,45 @@
         return Robolectric.buildActivity(screen, started).setup().get();
     }
 
+    /**
+     * Clicks the view with the given id and returns the Intent that click started; fails naming
+     * the activity when the click started nothing.
+     */
+    private static Intent click(Activity from, int id) {
+        from.findViewById(id).performClick();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getName() + " started nothing", started);
+        return started;
+    }
+
+    private static void assertClickFinishes(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void moreIdeasHiddenButtonOpensMoreWhoseBackCloses() {
-        ContextMoreIdeaActivity ideas = Robolectric.buildActivity(ContextMoreIdeaActivity.class).setup().get();
-        ideas.findViewById(R.id.rb_new).performClick();
-        MoreActivity more = open(MoreActivity.class, shadowOf(ideas).getNextStartedActivity());
+        ContextMoreIdeaActivity ideas = launch(ContextMoreIdeaActivity.class);
+        MoreActivity more = open(MoreActivity.class, click(ideas, R.id.rb_new));
         // The more screen is recognised by this literal text appearing anywhere under its decor
         // view.
-        assertTrue(shows(more.getWindow().getDecorView(), "更多"));
-        more.findViewById(R.id.more_patent_back).performClick();
-        assertTrue(more.isFinishing());
+        assertShows(more.getWindow().getDecorView(), "更多");
+        assertClickFinishes(more, R.id.more_patent_back);
     }
 
     @Test
     public void searchBoxSendsTheTypedTextToTheResultsAndCancelCloses() {
-        SearchItemActivity results = Robolectric.buildActivity(SearchItemActivity.class).setup().get();
+        SearchItemActivity results = launch(SearchItemActivity.class);
         int[] dropdowns = {R.id.search_item_Type, R.id.search_item_Label, R.id.search_item_Order};
         String[] firstEntries = {"全部", "默认", "全部"};
-        // Each dropdown must show its first entry in some descendant TextView; the entry text is
-        // the assertion message, so a failure names which dropdown.
-        for (int i = 0; i < 3; i++) {
-            assertTrue(firstEntries[i], shows(results.findViewById(dropdowns[i]), firstEntries[i]));
+        // Each dropdown must show its first entry in some descendant TextView; assertShows uses the
+        // entry text as the failure message, so a failure names which dropdown.
+        for (int i = 0; i < dropdowns.length; i++) {
+            assertShows(results.findViewById(dropdowns[i]), firstEntries[i]);
         }
-        results.findViewById(R.id.search_item_back).performClick();
-        SearchActivity search = open(SearchActivity.class, shadowOf(results).getNextStartedActivity());
+        SearchActivity search = open(SearchActivity.class, click(results, R.id.search_item_back));
         ((EditText) search.findViewById(R.id.edt_search)).setText(" 铸造 ");
-        search.findViewById(R.id.txt_search_now).performClick();
-        Intent found = shadowOf(search).getNextStartedActivity();
+        Intent found = click(search, R.id.txt_search_now);
         // The typed text has spaces around it, so an extra equal to the bare word shows the search
         // screen trims it before sending.
         assertEquals("铸造", found.getStringExtra("editTitle"));
@@ -89,7 +115,6 @@
 
         // Cancel is tested on the same search activity that already started the results screen;
         // only its own finishing is asserted.
-        search.findViewById(R.id.ly_search_cancel).performClick();
-        assertTrue(search.isFinishing());
+        assertClickFinishes(search, R.id.ly_search_cancel);
     }
 }
